The start-music and pause-music messages for a sign task are handled by two near-identical blocks that differ only in the boolean and the view animation. Any future tweak to the task-id match or the order of steps must be made twice. They should share one path with identical behaviour.

In the message listener, "action_code_set_play_music_start" and "action_code_set_play_music_pause" each do the same four things. They cast the data to a String and accept it only when it is non-empty and equals parentTaskId. They then call setMusicOpen and startPlayOrPauseMusic with the same boolean, and finally start or pause the view's music animation if mView is still there. The only difference is true versus false and the choice between startMusicAnim and pauseMusicAnim. A comment even says that the two follow the same pattern. Duplicated match logic like this tends to drift, for example if one branch later gains a null-view guard or a different id comparison.

I want to move the shared steps into one private method that takes the incoming task id and the wanted play state. Each listener branch then shrinks to one call. The cast stays in the lambda, so a sender passing the wrong type still fails exactly where it fails now. I am not folding updateMusicAndMsg into this. It deliberately skips the animation and has no task-id check of its own, because its caller already matched the id. Merging it would change what "code_syn_start_sign" does. I am also not introducing a generic "matches parentTaskId" helper for the other branches, since their comparisons differ: some use TextUtils.equals, which lets two nulls match.

The helper returns early when the id is empty or does not equal parentTaskId, which is the negation of today's condition. Nothing runs for a null, empty or foreign id, as before. The order is unchanged: flag, then playback, then animation. Since the comment about the shared pattern moves with the code, I put it on the new method. The comment on updateMusicAndMsg ("unlike the play and pause actions") stays accurate. A test should check that a matching id sets musicIsOpen to the requested state and that a mismatched id leaves it untouched.

Example: with parentTaskId "sign1" and a start action carrying "sign1", both today and afterwards musicIsOpen becomes true, playback restarts and startMusicAnim runs. A pause action carrying "other" does nothing in both versions, and one carrying "" does nothing either.

@@ -732,25 +732,9 @@
                 }
             }
         } else if (TextUtil.equals(action, "action_code_set_play_music_start")) {
-            String startTaskId = (String) data;
-            // Start and pause follow the same pattern: for the matching task, update the flag, the
-            // playback and the view animation.
-            if (!TextUtils.isEmpty(startTaskId) && startTaskId.equals(parentTaskId)) {
-                setMusicOpen(true);
-                startPlayOrPauseMusic(true);
-                if (mView != null) {
-                    mView.startMusicAnim();
-                }
-            }
+            switchMusicForTask((String) data, true);
         } else if (TextUtil.equals(action, "action_code_set_play_music_pause")) {
-            String startTaskId = (String) data;
-            if (!TextUtils.isEmpty(startTaskId) && startTaskId.equals(parentTaskId)) {
-                setMusicOpen(false);
-                startPlayOrPauseMusic(false);
-                if (mView != null) {
-                    mView.pauseMusicAnim();
-                }
-            }
+            switchMusicForTask((String) data, false);
         } else if (TextUtil.equals(action, "teacher_online_action")) {
             //老师掉线后重新上线
             if (isTeaActive) {
@@ -810,6 +794,25 @@
         startPlayOrPauseMusic(musicOpen);
     }
 
+    /**
+     * Start and pause follow the same pattern: for the matching task, update the flag, the
+     * playback and the view animation.
+     */
+    private void switchMusicForTask(String musicTaskId, boolean play) {
+        if (TextUtils.isEmpty(musicTaskId) || !musicTaskId.equals(parentTaskId)) {
+            return;
+        }
+        setMusicOpen(play);
+        startPlayOrPauseMusic(play);
+        if (mView != null) {
+            if (play) {
+                mView.startMusicAnim();
+            } else {
+                mView.pauseMusicAnim();
+            }
+        }
+    }
+
     @Override
     public void notifyShowFeedBackPage() {
         // The feedback request carries parentTaskId under the "taskId" key and is sent as a
